When the SBS project import aborts, the job keeps its last progress value and text, and on an unexpected exception it also keeps its old status. However the import ends, progress should be cleared and the status should be right, so nobody mistakes a dead job for a running one.

The two calls that clear the progress, setFortschrittStatus(0) and setFortschrittText(null), are the last statements of the try block, so they only run when importData returns normally. On an ImportExportFremdsystemeException control goes to the catch, which records KRITISCHER_FEHLER and logs, and the progress is left alone. Any other exception is not caught here at all, so even setStatus after the catch is skipped and the job keeps the status it had before. The import is handed the job object, probably so that it can report progress on it, which makes a leftover value likely after an abort.

I want the clean-up in a finally block, together with setStatus. Copying the two reset calls into the catch would cover only the one declared exception. Widening the catch to everything would swallow unexpected errors that now reach whatever runs the job, and I do not want to change that. With setStatus in a finally, though, the local status can no longer start as OK, because an unexpected exception would then be reported as success. So it starts as KRITISCHER_FEHLER and only becomes OK or WARNUNG once importData has returned and getAnzLoggs has been read. The assignment in the catch is then redundant, and the catch only has to log.

Suppose the import has set the progress to 40 and then throws ImportExportFremdsystemeException. Today the job ends as KRITISCHER_FEHLER with 40 still in place; afterwards it has the same status, progress 0 and a null text. If it throws a NullPointerException at 40 instead, today both the 40 and the earlier status stay; afterwards the job shows 0, null and KRITISCHER_FEHLER, and the exception still propagates. A normal run gives what it gives today: OK for zero logged entries, WARNUNG otherwise, with the progress reset before the status is set.

The configuration GUI and an installation test refer to this class only by its name, so neither is affected. The header comment ties KRITISCHER_FEHLER to the one exception type and has to be corrected. A test should pin down status, progress and text for a clean run, a run with logged entries, the declared exception and an unchecked one, and for the last also that the exception still comes out of start.

@@ -2,7 +2,8 @@
  * Runs the SBS project import as a job. It reads the directory and file name from the job's
  * semicolon-separated parameter, which is the format the configuration GUI writes, and passes them
  * to ImportSbsProjekte. The job status ends as OK, as WARNUNG if the import logged entries, or as
- * KRITISCHER_FEHLER if it threw ImportExportFremdsystemeException.
+ * KRITISCHER_FEHLER if it did not complete. The job progress is reset in every case. Only
+ * ImportExportFremdsystemeException is caught here, any other exception is passed on.
  */
 package de.belnevex.emps.server.jobs.fim.sbs.projekte;
 
@@ -27,7 +28,8 @@
 	public void start(DataServer dataServer, String logPath) {
 		log.info("JOB --==-- {} called", getClass().getCanonicalName());
 	    String filename = null;
-		StmJobInterface.StmStatus status = StmJobInterface.StmStatus.OK;
+		// Counts as failed until the import has completed.
+		StmJobInterface.StmStatus status = StmJobInterface.StmStatus.KRITISCHER_FEHLER;
 		String historyDatName = "";
 		// Always false here, so the history clear below is skipped.
 		boolean clearHistory = false;
@@ -58,17 +60,17 @@
 			sbsImport.importData(datPath, filename, getStmJob());
 			if(sbsImport.getAnzLoggs() != 0) {
 				status = StmJobInterface.StmStatus.WARNUNG;
+			} else {
+				status = StmJobInterface.StmStatus.OK;
 			}
-
-			// The progress reset is reached only when the import did not throw.
+		}  catch (ImportExportFremdsystemeException e) {
+			log.error("Caught Exception", e);
+		} finally {
+			// Runs however the import ends, also for exceptions that are not caught here.
 			getStmJob().setFortschrittStatus(0);
 			getStmJob().setFortschrittText(null);
-		}  catch (ImportExportFremdsystemeException e) {
-			status = StmJobInterface.StmStatus.KRITISCHER_FEHLER;
-			log.error("Caught Exception", e);
+			getStmJob().setStatus(status);
 		}
-		// Set after both the success path and the caught import exception.
-		getStmJob().setStatus(status);
 
 	}
 }
